Asking for replication with a named server reports success as soon as anything at that address answers an LDAP request, even if that directory has nothing to do with the region. A mistyped host, or a server set up for another organisation, therefore passes as replicated, and the mistake only shows up later.

Replication with a named server should succeed only if its directory holds the region's tree. Otherwise it should return a failure message saying what the server holds instead. A server that does not publish what it holds, and the region's own directory, should be treated as they are today.

The replication call does not copy anything, and its comment says why: the region keeps one directory that every cube reaches over LDAP. All that is left to do is check the other server, and that check is thin. It opens a context on the host, asks the root entry for `vendorname`, throws the reply away and returns success. The only way to fail is an exception, so the real question being asked is whether some LDAP server lives at that address.

That is weaker than what a caller wants to know. If the premise is a single shared directory, the useful question about a named server is whether it serves that directory. An unrelated LDAP server answers a request for its root entry just as readily. So the call reports success in exactly the case where a wrong host name ought to be caught.

The same root entry can answer the better question. LDAP servers publish `namingContexts` there, which lists the tops of the trees they hold. If the region's root is one of those names or lies below one, the server holds the region's tree. Asking for that attribute instead of `vendorname` costs the same single request, so the comment that calls the check quick stays true. Nothing used the vendor name, so dropping it loses nothing.

I considered reading the region root entry itself from the other server. It is more direct, but this context is opened without credentials, and a directory may well refuse an anonymous read of a real entry while still answering for its root entry. That would turn a healthy server into a failure, or force me to tell a refusal from a missing entry. Opening the connection with credentials is no better, because the environment here carries none and the call has no business starting to send them to whatever host it is given.

The comparison has to work on names, not on strings. `O=Corp` and `o=corp` are the same name, and a space after a comma means nothing, so a plain `endsWith` would reject good servers. It could also accept a bad one whose text happens to line up in the middle of a component. `LdapName` handles case and spacing. It counts components from the right, so `startsWith` on the region's name asks precisely whether the context is that name or an ancestor of it.

Take a region root of `ou=region,o=corp`, a configured port of 389 and the server `cube2`, whose directory publishes only `o=other`. Today the reply is discarded and the call returns success. With the new check `ou=region,o=corp` does not start with `o=other`, so the caller gets a failure with the text `ServerWrapper.doReplication cube2:389 - holds [o=other], not ou=region,o=corp`. If `cube2` publishes `O=Corp` instead, the region's name does start with it, and the call returns success as it does now.

Some answers say nothing either way, and I let those pass. A server may leave out `namingContexts`, in which case the list is empty and there is no evidence against it, so answering is enough, as it is now. An empty region root names no particular tree, so there is nothing to compare. A server that publishes an empty context claims the whole tree, and that needs no special case, since every name starts with the empty name. A server holding only a branch below the region root fails, which is right because it does not hold the whole region. A published context that is not a valid name raises an exception, and the existing catch reports it as a failure.

The region's own directory, chosen by an empty server name, is a different matter. It is the region's directory by definition, so comparing it with itself can only produce false alarms if it publishes its contexts in some unusual way. I keep the condition that picks the host in a variable and run the comparison only for a named server. The new request still goes to both, so an own directory that does not answer fails as before.

The mismatch return sits inside the inner `try`, so the context is still closed by the `finally`. The message follows the form of the existing failure text, with the host first and the cause after the dash, so whoever reads it sees the wrong server and the tree it serves. The method's signature does not change. That matters because the class is loaded by name elsewhere in the program, and its callers probably look the method up at run time, where a changed parameter would not show at compile time.

One thing still has to be checked: that `DominoRepository.getRegionRoot()` returns the full name of the root and not one relative to some base. The password change hands it over as the place to search from, so a full name is likely. If it were relative, every named server that publishes its contexts would fail, which would be noticed at once.

Tests can run against a small in-memory directory. They should pin down a context equal to the region root, one above it in different case, an unrelated one, one below the root, and a server that publishes none. The unrelated case should check that the text names both trees. An empty server name against a directory with an unrelated context should still succeed, which guards the exemption.

@@ -6,13 +6,18 @@
 import com.ibm.bbp.util.Password;
 import com.ibm.bbp.util.exception.BBPMessage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.ldap.LdapName;
 
 /**
  * The collaboration server's server service: sets the HTTP password of a
@@ -66,15 +71,18 @@
 	/**
 	 * Replicates the directory with the given server.  The region keeps one
 	 * directory that every cube reaches over LDAP, so there is nothing to copy:
-	 * the call checks that the server's directory answers.  An empty server
-	 * name means the region's own directory.
+	 * the call checks that the server's directory answers and that it holds the
+	 * region's tree.  A server that does not publish which trees it holds only
+	 * has to answer.  An empty server name means the region's own directory,
+	 * which also only has to answer.
 	 *
 	 * @param server host name or address of the other server, or ""
 	 * @param async whether the caller waits (ignored: the check is quick)
 	 */
 	public BBPMessage doReplication(String server, Boolean async)
 	{
-		String host = (server == null || server.length() == 0) ? new DominoLdapConfiguration().getLdapInterface()
+		boolean ownDirectory = server == null || server.length() == 0;
+		String host = ownDirectory ? new DominoLdapConfiguration().getLdapInterface()
 				: server + ":" + new DominoLdapConfiguration().getLdapPort();
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -85,7 +93,10 @@
 			DirContext ctx = new InitialDirContext(env);
 			try
 			{
-				ctx.getAttributes("", new String[] { "vendorname" });
+				List<LdapName> contexts = readNamingContexts(ctx);
+				if (!ownDirectory && !holdsRegion(contexts))
+					return CollabDirectory.failure("ServerWrapper.doReplication " + host + " - holds " + contexts
+							+ ", not " + DominoRepository.getRegionRoot());
 			}
 			finally
 			{
@@ -98,4 +109,43 @@
 			return CollabDirectory.failure("ServerWrapper.doReplication " + host + " - " + e.toString());
 		}
 	}
+
+	/**
+	 * Reads the names of the trees a directory holds from its root entry.
+	 *
+	 * @param ctx context opened on the root entry of the directory
+	 * @return the names, empty if the directory does not publish them
+	 */
+	private static List<LdapName> readNamingContexts(DirContext ctx) throws NamingException
+	{
+		List<LdapName> contexts = new ArrayList<LdapName>();
+		Attribute values = ctx.getAttributes("", new String[] { "namingContexts" }).get("namingContexts");
+		if (values != null)
+		{
+			for (int i = 0; i < values.size(); i++)
+				contexts.add(new LdapName(values.get(i).toString()));
+		}
+		return contexts;
+	}
+
+	/**
+	 * Tells whether the region's root is, or lies below, one of the given
+	 * names.  Without names, or with an empty region root, there is nothing to
+	 * compare and the answer is true.
+	 *
+	 * @param contexts names of the trees a directory holds
+	 */
+	private static boolean holdsRegion(List<LdapName> contexts) throws NamingException
+	{
+		LdapName region = new LdapName(DominoRepository.getRegionRoot());
+		if (contexts.isEmpty() || region.isEmpty())
+			return true;
+		for (LdapName context : contexts)
+		{
+			// LdapName counts from the right, so an ancestor is a prefix
+			if (region.startsWith(context))
+				return true;
+		}
+		return false;
+	}
 }
